For a player name, `/jr baninfo` lists every ban the player ever had, including expired and lifted ones. Moderators cannot quickly see which bans are still in effect. A player with no bans gets only an empty header and footer, which looks like a failed lookup. Add an optional `active` argument that lists only bans still in force. Say plainly when nothing matches.

When the argument is not an integer, the command resolves the name to a UUID and loads every ban with `SqlUtils.getBans(uuid).complete()`. It prints one summary line per entry through `infos.forEach`, and each line carries the tags from `genTags`. No filter is applied, so lifted and expired bans sit alongside live ones. The moderator has to read the tags to find what is still active. When the list is empty, nothing is printed between the header and the footer. The existing comment states this, but from the chat output it is unclear whether the player is clean or something went wrong.

For a filter, "still in effect" already has a definition in the code. The detail view answers "すでに期限切れ/解除されている" with `info.isUnbanned()`, which covers both expiry and a manual unban. The filter should use the same predicate, so that a ban hidden by `active` is exactly one the detail view reports as expired or lifted. Checking `info.unbanned` directly would miss expired timed bans, and combining `isExpired()` with `unbanned` by hand would duplicate what `isUnbanned()` probably already does.

The option is a plain second argument, `active`, matched case-insensitively. The subcommand framework only hands over a `String[]`, and the usage string in the `@SubCommand` annotation should advertise it as `[active]`. Today any second argument is silently ignored. If that stayed true, a typo such as `activ` would quietly show the full list. So in the player branch, any other second argument is rejected with an error message before the Mojang lookup starts. The Ban ID branch shows a single ban, where filtering means nothing, so it keeps ignoring extra arguments as it does now.

The lambda keeps its `forEach` form and skips non-matching entries with an early `return`. Because a lambda cannot update a local `int`, it counts printed lines in a one-element array. After the loop, a zero count prints one gray line. That line is "有効なBANはありません。" when filtering and "BAN履歴はありません。" otherwise, and the outdated comment about printing only header and footer is corrected. Padding, header and footer stay as they are.

Take a player "Steve" with one permanent ban (ID 3) and one manually lifted timed ban (ID 5). Today, `/jr baninfo Steve active` prints both lines, the one for ID 5 tagged with "手動でBAN解除済み". With the change it prints only ID 3. `/jr baninfo Steve foo` currently lists both bans; it will instead reply "> 不明なオプションです。 (active)". A player with no bans gets "BAN履歴はありません。" between the header and footer instead of nothing. Tests should cover these cases and confirm that a numeric ID with a trailing argument still shows the detail view.

@@ -26,7 +26,7 @@
 
 @SubCommand(
         name = "baninfo",
-        usage = "/jr baninfo <Ban ID / Player>",
+        usage = "/jr baninfo <Ban ID / Player> [active]",
         description = "BAN情報を表示します。"
 )
 public class BanInfoCommand implements SubCommandExecutor {
@@ -42,6 +42,12 @@
                 // Any argument that TypeUtil.isInt rejects is treated as a player name; otherwise
                 // it is a Ban ID.
                 if (!TypeUtil.isInt(args[0])) {
+                    // An optional second argument "active" limits the list to bans still in effect.
+                    boolean activeOnly = args.length >= 2 && args[1].equalsIgnoreCase("active");
+                    if (args.length >= 2 && !activeOnly) {
+                        sender.sendMessage(ChatColor.RED + "> 不明なオプションです。 (active)");
+                        return;
+                    }
                     sender.sendMessage(ChatColor.BLUE + "> BAN情報を取得中です...");
                     UUID uuid;
                     try {
@@ -53,15 +59,20 @@
                         sender.sendMessage(ChatColor.RED + "> プレイヤーが見つかりません。");
                         return;
                     }
-                    // If the player has no bans, only the header and footer are printed.
+                    // If no ban is listed, a single note is printed between the header and footer.
                     CollectionList<BanInfo> infos = SqlUtils.getBans(uuid).complete();
                     sender.sendMessage(ChatColor.GOLD + "> ========== " + ChatColor.RED + args[0] + ChatColor.GOLD + "の情報 ========== <");
                     // One '=' per character of the name, e.g. "Steve" adds "=====", so the footer
                     // grows with the header.
                     padding += args[0].replaceAll(".", "=");
+                    int[] shown = {0};
                     infos.forEach(info -> {
+                        // Same notion of "no longer in effect" as the detail view (expired or lifted).
+                        if (activeOnly && info.isUnbanned()) return;
+                        shown[0]++;
                         sender.sendMessage(ChatColor.YELLOW + " - ID: " + ChatColor.RED + info.id + ChatColor.YELLOW + ", 理由: " + ChatColor.RED + info.reason + ChatColor.YELLOW + " " + genTags(info));
                     });
+                    if (shown[0] == 0) sender.sendMessage(ChatColor.GRAY + " - " + (activeOnly ? "有効なBANはありません。" : "BAN履歴はありません。"));
                 } else {
                     int id = Integer.parseInt(args[0]);
                     sender.sendMessage(ChatColor.BLUE + "> BAN情報を取得中です...");
